The closing screen acts on results it never asked for. The view model's result LiveData keeps its latest value and hands it to every new observer. When this screen starts observing, a result already sitting there from an earlier step or an earlier close is treated as the outcome of closing: a stale error toast appears, or the app jumps to the "encerrado" confirmation with a sale this screen never closed. The screen should react only to the result of a close request the user actually sent from it, and handle each such result once.

Today setupViews removes this fragment's earlier observers from getViewModel().getLiveData() and then observes it again, and every value the observer receives goes straight to handleCloseResult. That builds SwipeRefreshCallbacks around an OnSuccess and an OnError and passes them to handleResult. OnSuccess reads the sale from the resource, stores it with setVenda and asks the activity to switch to ConfirmacaoFragment with TipoConfirmacao.ENCERRADO. OnError shows the resource's message, or msg_erro_encerrar_atendimento, as a long toast. Nothing on that path asks whether this screen sent a close request.

That is the weakness. LiveData is sticky: a new observer gets the current value as soon as its owner is started. The view model probably also serves the earlier payment steps, since this class extends SalePaymentFragment and reuses the same getLiveData. So whatever value the LiveData holds when setupViews runs goes through handleCloseResult before the user taps anything.

Setting up the views twice has the same effect. The comment in setupViews says removing old observers keeps them from stacking. That is true, but the new observer still receives the current value again. Removing observers stops a result from being handled twice at the same moment. It does not stop a stale result from being handled again later.

Two examples show the cost. Say the LiveData holds a success whose data is a PedidoVenda p, left by an earlier request, when the screen opens. Under the present lines the observer fires at once, OnSuccess calls setVenda(p) and trocarFragmento with ENCERRADO, and the user lands on a confirmation of a close that never happened. Say instead it holds an error with message "X". The screen opens and shows the toast "X" for no reason. With the change, both cases do nothing until the user taps btnAvancar.

I want the screen to remember that it has a close request in flight, and to ignore results while it has none. I add a private boolean, awaitingCloseResult. It is set in submitVenda right before encerrarAtendimento is called, and it is cleared in OnSuccess and in OnError. Those two are the terminal outcomes of a request, so clearing there marks the result as consumed. handleCloseResult returns at once when the flag is false.

The flag has to be set before the call, not after. If the view model sets its value synchronously while the observer is active, the result is delivered inside encerrarAtendimento. A flag set afterwards would make the screen drop the answer to its own request.

I clear the flag in the callbacks rather than at the top of handleCloseResult, and the reason is the Resource type. Judging by how it is used here, it carries only data and a message, with no state I can read in this file. handleResult probably also receives a loading emission, and the callbacks take a third slot that is passed as null. If handleCloseResult cleared the flag on the first value, a loading emission would use it up and the real outcome would be ignored. Leaving that step to OnSuccess and OnError means everything between the tap and the outcome still flows to handleResult as it does now.

I considered a different fix suggested by the code itself: remember the last Resource handled and skip it if it arrives again. That only defends against redelivery. It does not stop the very first delivery of a value left by another step, which is the worse case. Observing only after the first tap would be awkward too, because setupViews is the hook the base class provides for wiring observers. The flag answers the real question, whether this screen is waiting for an answer, and costs one field.

The flag belongs to the fragment, not to its views, so onDestroyView leaves it alone. Suppose the view is torn down while a request is in flight, with the fragment on the back stack. The fragment is then not started, so LiveData does not deliver. When the view comes back, setupViews observes again, the flag is still true, and the result of the request the user did send is handled then. Clearing the flag in onDestroyView would lose that result, and the button would stay disabled.

Several edge cases have to stay right. If getAtendimentoId() is null, no request is sent and the flag is not set. The button stays disabled as it does today, and that is a separate matter. If OnSuccess gets a resource with null data, it still clears the flag and re-enables the button, so a later tap can try again. A stale loading value delivered while the flag is false is now dropped too, so a spinner that handleResult may drive is not shown for a request from somewhere else. That is the intent.

The double-tap protection in onAdvanceClick is unchanged. The button is disabled before submitVenda runs, so a second request cannot start while the flag is set. That keeps the single flag unambiguous.

Some comments have to change with the code, because they would otherwise be false. The class header says the LiveData result comes back through handleCloseResult to OnSuccess or OnError. That now holds only for results of a request the screen sent, and I say so. The comment in setupViews should explain that re-observing redelivers the current value and that handleCloseResult filters it. The comment inside handleCloseResult keeps its remark about the handlers reading from the captured resource. I add a field comment that says where the flag is set and where it is cleared.

No caller needs to change. FACTORY.newInstance is untouched, the arguments bundle keeps ATENDIMENTO_ID and ENCERRAR_ATENDIMENTO, and no public member is renamed. The only difference a caller would notice is that a value already in the LiveData when the screen appears no longer causes navigation or a toast.

A test in the style of the existing closing test should pin this down. It puts a success carrying some sale into the view model's LiveData, opens the closing screen, and checks that no ConfirmacaoFragment is shown and the sale in the view model is unchanged. It then taps btnAvancar with valid payments, lets the close succeed, and checks that the confirmation appears exactly once. A second case puts an error in the LiveData beforehand and checks that no toast appears on open, but that an error after a tap shows its message and re-enables the button.

@@ -4,7 +4,9 @@
  * button drives the flow: onAdvanceClick disables it, and submitVenda validates and calls
  * encerrarAtendimento. The view model's LiveData result comes back through handleCloseResult to
  * OnSuccess, which moves to the confirmation screen, or to OnError, which shows a toast; both
- * re-enable the button. Views are looked up through viewCache, which onDestroyView empties.
+ * re-enable the button. Only the result of a close request sent from this screen is acted on:
+ * values the LiveData already holds when it is observed are ignored. Views are looked up through
+ * viewCache, which onDestroyView empties.
  */
 package net.norterel.mozaikopos.ui.venda.pagamento2;
 
@@ -50,6 +52,13 @@
      * onDestroyView.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * True from the moment submitVenda sends a close request until OnSuccess or OnError handles
+     * its outcome. While it is false, results reaching handleCloseResult are not ours and are
+     * ignored. It belongs to the fragment, not to its views, so onDestroyView leaves it as it is
+     * and a result that arrives after the view is rebuilt is still handled.
+     */
+    private boolean awaitingCloseResult;
 
 
     /**
@@ -71,8 +80,19 @@
     }
 
     private static final void handleCloseResult(final SaleClosingFragment fragment, Resource resource) {
+        // Only a close request sent by submitVenda is answered here. The view model's LiveData
+        // keeps its latest value and hands it to every new observer, so whatever it already holds
+        // when setupViews observes it (a result from an earlier step or an earlier close) arrives
+        // here too. Acting on it would show a stale error or open the confirmation for a sale this
+        // screen never closed.
+        if (!fragment.awaitingCloseResult) {
+            return;
+        }
+
         // Both handlers hold the fragment and this same resource, and they read the sale or the
-        // message from the resource rather than from the argument they are given.
+        // message from the resource rather than from the argument they are given. Values that
+        // arrive before the outcome, such as loading, still reach handleResult; the handlers are
+        // the ones that mark the request as answered.
         ContextExtensionsKt.handleResult$default(fragment.requireContext(), resource, new SwipeRefreshCallbacks(new OnSuccess(resource, fragment), new OnError(fragment, resource), null, 4, null), null, 4, null);
     }
 
@@ -113,7 +133,9 @@
     @Override
     public void setupViews() {
         // Removing earlier observers first keeps repeated setupViews calls from stacking observers
-        // that would each handle the same result.
+        // that would each handle the same result. The new observer still receives the LiveData's
+        // current value right away; handleCloseResult drops it unless this screen is waiting for
+        // the answer to its own close request.
         this.getViewModel().getLiveData().removeObservers(this);
         LiveData liveData = this.getViewModel().getLiveData();
         Observer<Resource> observer = new Observer<Resource>() {
@@ -164,6 +186,10 @@
                 // Both run before the close request is sent.
                 this.addContaCorrentePerfil();
                 this.addSessaoCaixa();
+                // Marked before the request goes out, because the view model may deliver the
+                // result while encerrarAtendimento is still running, and that result must not be
+                // taken for a stale one.
+                this.awaitingCloseResult = true;
                 this.getViewModel().encerrarAtendimento(this.getVenda(), atendimentoIdValue, PerfilConfigHolder.Companion.getConfig());
             }
 
@@ -207,6 +233,8 @@
          * back to msg_erro_encerrar_atendimento when that message is null.
          */
         public final void invoke(String it) {
+            // The request has its answer; later values are not handled until a new one is sent.
+            this.fragment.awaitingCloseResult = false;
             Button button = (Button)this.fragment.findViewCached(R.id.btnAvancar);
             button.setEnabled(true);
             String message = this.resource.getMessage();
@@ -235,6 +263,9 @@
         }
 
         public final void invoke(PedidoVenda it) {
+            // The request has its answer; a redelivery of this same result after the screen
+            // observes again is ignored instead of navigating a second time.
+            this.fragment.awaitingCloseResult = false;
             Button button = (Button)this.fragment.findViewCached(R.id.btnAvancar);
             button.setEnabled(true);
             // The sale is read from the captured resource; when it is null, the button is
